Only POST can carry parameters today. A GET that needs query parameters forces every caller to build and encode the query string itself. GET should accept a map of parameters the way POST does, with the same handling of null values, and leave the existing GET call unchanged.

At present `post` takes a `Map<String, String>` and turns it into a form body. It URL-encodes each key and value, and a null value becomes an empty string. `get` takes only a `Uri`, so any query parameters must already be in it. A caller holding a parameter map has to build the query itself, and the easy ways to do that are wrong. Plain string concatenation skips encoding. Reusing `URLEncoder` produces form encoding, which turns a space into '+', and that is not what belongs in a URI query. The class already owns the rule for turning parameters into a request, so it should offer that rule for GET as well.

I plan to add a second `get` that takes the params map. It extends the given uri through `uri.buildUpon()` and `appendQueryParameter`, then hands the result to the existing `get`. `Uri.Builder` percent-encodes keys and values correctly for a query, and any parameters already in the uri stay first. Because it delegates, the network check, timeouts, cache flag, status check and disconnect-on-failure all come from the existing code. I am not reusing the `URLEncoder` loop from `post`. That encoding suits a form body but not a query, and mixing it into the uri string would also risk double-encoding. The existing three-argument `get` is untouched, so the current caller in the webservices code gets exactly what it gets now.

A null value is sent as an empty value, the same as in `post`. An empty map leaves the uri unchanged, so that call behaves like the plain `get`. Parameters are appended in the map's iteration order. For example, with the uri "/search?a=1" and params q="a b" and n=null, a caller today has to assemble the query by hand. The new method requests "/search?a=1&q=a%20b&n=". The class header comment says "Both public methods" go through `openConnection`, which stops being accurate, so I will reword it and mention query parameters.

A test should check the resulting URL for three cases: encoding of spaces and reserved characters, a null value becoming "n=", and existing query parameters being kept ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests and form-encoded POST requests over HttpURLConnection, and hands back the
- * open connection only when the status is 2xx. Both public methods go through openConnection,
- * which refuses to start without a network and sets the timeouts and cache flag. They then go
+ * Sends GET requests, optionally with query parameters, and form-encoded POST requests over
+ * HttpURLConnection, and hands back the open connection only when the status is 2xx. All public
+ * methods go through openConnection, which refuses to start without a network and sets the
+ * timeouts and cache flag. They then go
  * through checkResponse, which reads the status code and turns anything outside 200 to 299 into an
  * HttpRequestException carrying that code. On every failure the connection is disconnected before
  * the exception leaves, so the caller only has to close the connections it receives.
@@ -45,6 +46,19 @@
             connection.disconnect();
             throw e;
         }
+    }
+
+    /**
+     * GET with the params appended to the uri's query, after any parameters it already has.
+     */
+    public static HttpURLConnection get(@NonNull Context context, @NonNull Uri uri, @NonNull Map<String, String> params, boolean useCaches) throws IOException, HttpRequestException {
+        // Each key and value is percent-encoded by Uri.Builder; a null value is sent as an empty
+        // one, as in post(). E.g. q="a b" and n=null give "q=a%20b&n=".
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue() : "");
+        }
+        return get(context, builder.build(), useCaches);
     }
 
     /**
